The tag page can only hand over one tag per tap. A reader who wants books that are both "History" and "Travel" has no way to say so, because each tap is reported on its own and nothing on the page shows what was chosen.

Let a screen opt in to choosing several tags. Tapping should add a tag, tapping again should take it back, chosen tags should stand out, and the screen should get the whole current choice, in list order, after every tap. It should also be able to read or reset the choice. Screens that do not opt in must behave exactly as now.

Today a label does two things when its row is bound: it shows the name of its tag, and it gets a click handler that calls onTagPick on tagPickListener with that one tag. Nothing is remembered between two taps. The adapter holds a single listener field for this and no record of what was tapped before, so the idea of a choice made of several tags does not exist here.

A screen could try to build that choice itself by collecting the tags it receives from onTagPick. It would then know the set, but it could not show it, because the text of each label is set inside getView from getName alone. The reader would tap three tags and see three unchanged labels. The marking has to happen where the labels are filled, so the record of picks belongs in the adapter too.

The first design question is how a screen asks for the new behaviour. A boolean mode next to the existing listener would allow odd states, such as the mode being on with nobody to receive the set. I prefer a second listener type that takes a list of tags, and let its presence be the switch. If it is null, a click goes to tagPickListener just as it does now; if it is set, a click changes the picks and the list goes to the new listener. I do not add a second method to OnTagPickListener, since every class that implements it would stop compiling.

Take a list of Novel, History and Travel, and a reader who taps Travel and then Novel. Under the present lines the screen gets onTagPick with Travel and then onTagPick with Novel, and the labels look the same throughout. With the new listener set, the first tap delivers a list holding Travel, and the second delivers Novel followed by Travel. A third tap, on Travel again, delivers just Novel. Without the new listener, the same taps still produce the single onTagPick calls.

The order in that second result is deliberate. I build the delivered list by walking the adapter's tags and keeping the picked ones, instead of returning the picks in the order they were tapped. A screen that prints the choice then gets the same order as the page, whatever route the reader took. The walk also creates a fresh list each time, so a listener that sorts or empties what it receives cannot disturb the adapter's own record.

The same walk settles what happens when the underlying list changes. The adapter keeps the list it was constructed with, and its owner may well change the contents and then call notifyDataSetChanged. A picked tag that is no longer in the list simply does not appear in the result, so the screen never searches by a tag the page has stopped offering. Matching goes through contains, and therefore through whatever equality BookTag has. If a reload creates new objects and BookTag has no equality of its own, those picks are lost; that still has to be checked against the model before a screen reloads in the middle of a choice.

For the marking I considered setSelected on the label. That only shows something if the row layout has a background or colour that reacts to the selected state, and I cannot assume it does. Bold text needs no resource. Changing the label's typeface would raise a second problem, though: labels are recycled, so each bind would have to restore the style that came from the layout, which the code would first have to save somewhere.

Putting the bold into the text as a span avoids that. Every bind first sets the plain name, exactly as today, and only a picked tag then gets a second setText with a styled copy. A label that showed a picked tag and is reused for an unpicked one is plain again after the first call. I build the styled copy from the label's own text instead of from getName, because getText gives an empty text when the name is null, so a nameless tag does not start to fail just because it is picked.

The click handler needs a small adjustment as well. It currently captures a final copy of j and looks the tag up in rowTags when the click arrives. Capturing the tag itself says the same thing more directly and lets the binding and the click share one local. The decision between the two listeners is made at click time, not at bind time, so a screen that registers the new listener after rows are already displayed gets the new behaviour without rebinding them.

After a tap I call notifyDataSetChanged before telling the listener. That redraws the visible rows, which costs more than restyling the one label, but a tap is rare and the full bind is the one path that already handles recycled rows. The picks are updated before the listener runs, so a screen that asks for the current choice inside its callback gets the same answer it was just handed.

Two ways of ending a choice are needed. A reset button should empty the picks and redraw while staying in the same mode, and it should not call the listener, because the screen asked for it and already knows. Setting the new listener to null should also drop the picks; otherwise bold labels would remain on a page that has gone back to one tag per tap, with no tap able to remove them.

Tests should pin down the old path first: with only the single listener set, a click delivers exactly the tag of that label and the text carries no style. For the new path I would check the three-tap sequence above, that the single listener stays silent during it, and that a row view reused from a picked tag to an unpicked one loses its bold. Removing a picked tag from the list, resetting, and setting the new listener to null each deserve a short case on the returned choice.

@@ -1,11 +1,17 @@
 /*
  * Lays tags out two to a row and reports a clicked tag to the registered listener. Each row
  * gathers its one or two tags from the flat list and fills the matching labels. When a row has
- * only one tag, its second label is hidden.
+ * only one tag, its second label is hidden. A screen that wants several tags at once registers
+ * a tags listener instead: clicks then add or take back tags, picked tags are shown in bold, and
+ * the whole choice is reported after each click.
  */
 package com.midevo.bookshelf.fragment.shelf.tag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     private LayoutInflater inflater;
 
     private OnTagPickListener tagPickListener;
+
+    // When set, clicks gather several tags and tagPickListener is not called.
+    private OnTagsPickListener tagsPickListener;
+
+    private final List<BookTag> pickedTags = new ArrayList<BookTag>();
 
     public SortClassAdapter(Context context, List<BookTag> tags) {
         this.context = context;
@@ -82,13 +93,13 @@
                 // Visibility is set back to VISIBLE because a recycled row may have had this label
                 // hidden.
                 holder.itemTextViews.get(j).setVisibility(View.VISIBLE);
-                holder.itemTextViews.get(j).setText(rowTags.get(j).getName());
-                // Copies j into a final local so each click handler keeps its own label index.
-                final int index = j;
+                // A final local so each click handler keeps the tag of its own label.
+                final BookTag tag = rowTags.get(j);
+                showTag(holder.itemTextViews.get(j), tag);
                 holder.itemTextViews.get(j).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tagPickListener.onTagPick(rowTags.get(index));
+                        pickTag(tag);
                     }
                 });
             }else{
@@ -102,6 +113,53 @@
         return view;
     }
 
+
+    /**
+     * Puts the tag's name on the label, in bold while the tag is picked. The bold belongs to the
+     * text and not to the label, so a recycled label starts plain again.
+     */
+    private void showTag(TextView label, BookTag tag) {
+        label.setText(tag.getName());
+        if(pickedTags.contains(tag)){
+            SpannableString marked = new SpannableString(label.getText());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(marked);
+        }
+    }
+
+    private void pickTag(BookTag tag) {
+        if(tagsPickListener == null){
+            tagPickListener.onTagPick(tag);
+            return;
+        }
+        // A second click on a picked tag takes it back.
+        if(!pickedTags.remove(tag)){
+            pickedTags.add(tag);
+        }
+        notifyDataSetChanged();
+        tagsPickListener.onTagsPick(getPickedTags());
+    }
+
+    /**
+     * Returns the picked tags in list order, not in click order. A picked tag that has left the
+     * list is not returned.
+     */
+    public List<BookTag> getPickedTags() {
+        List<BookTag> result = new ArrayList<BookTag>();
+        for(BookTag tag : tags){
+            if(pickedTags.contains(tag)){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /** Drops all picks and redraws the rows. The tags listener is not called. */
+    public void clearPickedTags() {
+        pickedTags.clear();
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder {
 
@@ -118,5 +176,20 @@
         this.tagPickListener = listener;
     }
 
+    public interface OnTagsPickListener {
+        public void onTagsPick(List<BookTag> tags);
+    }
+
+    /**
+     * Turns on picking several tags. Passing null drops the picks and goes back to reporting one
+     * tag per click.
+     */
+    public void setOnTagsPickListener(OnTagsPickListener listener) {
+        this.tagsPickListener = listener;
+        if(listener == null){
+            clearPickedTags();
+        }
+    }
+
 
 }
